The debug panel opens only after three fingers have stayed on the screen for exactly two seconds, and that time is fixed inside the handler. Some screens or builds want a shorter hold, for quick access while developing. Others want a longer one, so the panel is not opened by accident during normal multi-touch use. Callers should be able to choose the hold time when they create the handler, and read back the time in effect. A nonsensical negative time should be rejected. Existing callers that give no time must keep today's two-second behaviour.

Today the handler starts a timer when the pointer count rises to three, and it gives haptic feedback at subscription. It opens the debug panel once `Completable.complete().delay(2L, TimeUnit.SECONDS)` completes without being disposed. The only input the handler takes is the activity, so the two seconds is baked in. The comments repeat that number too: the class comment says "for two seconds", and the comment above the timer says the panel opens only if the timer is not disposed "within two seconds". No caller can change the hold time without editing this class.

BaseActivity builds the handler with `new ThreeFingerTouchHandler(this)`, feeds it every touch event through `handleTouchEvent`, and calls `cancelTimer`. That one-argument constructor has to keep compiling and keep giving two seconds. So I keep it, and I make it delegate to a new constructor that takes the activity, a hold duration and a `TimeUnit`. The one-argument form passes a public default, `DEFAULT_HOLD_DURATION_MILLIS` of 2000, with `TimeUnit.MILLISECONDS`. That is exactly the current `delay(2L, TimeUnit.SECONDS)`, so nothing changes for the existing caller.

I take a duration plus a `TimeUnit` rather than a bare millisecond count. The file already expresses its delay that way, and callers can then write `1, TimeUnit.SECONDS` without doing arithmetic. Inside the class I normalise once with `unit.toMillis(holdDuration)` and store the result in a final `holdDurationMillis`. The timer then always calls `delay(this.holdDurationMillis, TimeUnit.MILLISECONDS)`. Storing a single normalised number keeps the timer line simple. It also gives a natural value for a `getHoldDurationMillis()` accessor, so callers and tests can read the time in effect.

Another approach is a mutable setter. I reject it. The timer reads the duration only when it starts, so changing the duration during a hold would have no effect on that hold but would on the next one. That is confusing, and it would raise the question of which thread is allowed to change it. The lazy content view comment already warns that access must stay on one thread. A final field set at construction avoids all of that.

For validation, the new constructor checks `unit` with `Intrinsics.checkNotNullParameter`, the same way `activity` is already checked. It throws `IllegalArgumentException` for a negative duration, with a message that includes the value it was given. Zero I allow: it means "open as soon as the third finger lands". The haptic feedback still fires first from `doOnSubscribe`, and the panel follows almost at once. A very large duration such as `Long.MAX_VALUE` days saturates in `toMillis` rather than overflowing, so it effectively never fires, which is harmless. I put the checks before the field assignments, so a rejected handler is never half-initialised.

Some examples. With `new ThreeFingerTouchHandler(activity)`, the stored value is 2000. For pointer counts 1, 2, 3, 3 the timer starts on the third event and the panel opens after 2000 ms, as it does today. With `new ThreeFingerTouchHandler(activity, 500L, TimeUnit.MILLISECONDS)`, the same sequence opens the panel after 500 ms. If the next event has count 2, `lastPointerCount` becomes 2, the `!= 3` check calls `cancelTimer`, and nothing opens, exactly as before. `new ThreeFingerTouchHandler(activity, 1L, TimeUnit.MINUTES)` reports 60000 from the accessor. `new ThreeFingerTouchHandler(activity, -1L, TimeUnit.SECONDS)` throws instead of scheduling a timer with a negative delay.

The gesture logic itself stays as it is. The pointer-count comparison against `lastPointerCount`, the cancellation on any count other than three, and the haptic call are all unchanged. Only the argument to `delay` changes. The comments that name the fixed two seconds must be corrected so they stay true. The class comment now says the panel opens after the hold duration, two seconds unless the caller gives another. The timer comment now says "within the hold duration".

Field order matters a little. `contentView$delegate` is initialised in its declaration, and field initialisers run before the constructor body. So adding a final field assigned in the new constructor, with the old constructor delegating through `this(...)`, does not disturb the lazy view. The delegating constructor runs no initialisers of its own, and the target constructor runs them once. The default constant is a `static final` long, so it is safe to use in the `this(...)` call.

A test should pin several things. The one-argument constructor reports 2000 from `getHoldDurationMillis()`. A duration given in seconds or minutes is converted to milliseconds. Zero is accepted. A negative value throws `IllegalArgumentException`, and a null unit is rejected. Checking the actual firing time would need control over the scheduler. `delay` without a scheduler argument probably runs on RxJava's computation scheduler. Injecting a scheduler is a separate change, so for now the timing is covered through the stored value rather than by advancing a test clock.

Nothing else in the program needs to change. BaseActivity keeps using the one-argument constructor. Any screen that wants a different hold can switch to the three-argument form when it creates its handler.

@@ -24,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Opens the debug panel once three fingers have stayed on the screen for two seconds.
+// Opens the debug panel once three fingers have stayed on the screen for the hold duration, which
+// is two seconds unless the caller gives another one.
 public final class ThreeFingerTouchHandler {
   private final Activity activity;
 
@@ -36,6 +37,12 @@
 
   private Disposable pendingTimer;
 
+  /** Hold time used when the caller does not give one. */
+  public static final long DEFAULT_HOLD_DURATION_MILLIS = 2000L;
+
+  /** How long, in milliseconds, the three fingers must stay down before the panel opens. */
+  private final long holdDurationMillis;
+
   /**
    * With mode NONE the view is resolved on first access without locking, so access must stay on
    * one thread.
@@ -43,13 +50,31 @@
   private final Lazy contentView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContentViewInitializer());
 
   public ThreeFingerTouchHandler(Activity activity) {
+    this(activity, DEFAULT_HOLD_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Lets the caller choose how long the fingers must stay down. A zero duration opens the panel
+   * almost as soon as the third finger lands; a negative one is rejected.
+   */
+  public ThreeFingerTouchHandler(Activity activity, long holdDuration, TimeUnit unit) {
     Intrinsics.checkNotNullParameter(activity, "activity");
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    if (holdDuration < 0L) {
+      throw new IllegalArgumentException("holdDuration must not be negative, was " + holdDuration);
+    }
+
     this.activity = activity;
+    this.holdDurationMillis = unit.toMillis(holdDuration);
   }
 
   private final View findContentView() {
     Lazy contentView = this.contentView$delegate;
     return (View) contentView.getValue();
+  }
+
+  public final long getHoldDurationMillis() {
+    return this.holdDurationMillis;
   }
 
   public final void cancelTimer() {
@@ -67,8 +92,8 @@
     // it, and a drop to 2 cancels it.
     if (event.getPointerCount() == 3 && event.getPointerCount() > this.lastPointerCount) {
       // Feedback fires at subscription, so it comes right away. The panel opens only if the timer
-      // is not disposed within two seconds.
-      this.pendingTimer = Completable.complete().delay(2L, TimeUnit.SECONDS).doOnSubscribe(new Consumer<Disposable>() {
+      // is not disposed within the hold duration.
+      this.pendingTimer = Completable.complete().delay(this.holdDurationMillis, TimeUnit.MILLISECONDS).doOnSubscribe(new Consumer<Disposable>() {
         @Override
         public final void accept(Disposable it) {
           ThreeFingerTouchHandler.this.findContentView().performHapticFeedback(0, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
